Scrolling the cinema group list, or tapping a group header, does far more work than the screen needs while a group is open. Each time the expanded row is bound, all of its cinema views are thrown away, inflated again and given fresh click handlers. Every row, open or closed, also sets up a new animation just to show a small triangle that never moves. Binding a row that has been shown before should be cheap, so that long groups scroll and expand smoothly. What is displayed and what a tap on a cinema does must stay the same.

The cost sits in getView, which a ListView calls whenever a row scrolls into view, after every notifyDataSetChanged, and often more than once while it measures itself. Anything done there unconditionally is repeated many times for the same data. The outer row is already recycled through the ViewHolder in its tag, but two parts of the bind ignore that recycling: the cinema children of the selected group, and the turned triangle.

The children are the heavy part. For a selected group with cinemas, the present code calls removeAllViews on cinemaList and then, for each cinema, inflates vxp_item_cinema, looks up tvNameCinema, allocates a click listener and adds the view. Inflation parses layout XML and constructs views by reflection, so it is about the most expensive thing a bind can do, and here it grows with the number of cinemas in the group.

The moment it hurts most is the tap on a header. The click handler flips the flags, calls notifyDataSetChanged and then setSelection, so the newly opened group is bound in the layout that follows. If that group is then scrolled out and back in, its row pays the full price again although no cinema has changed.

The triangle is smaller but affects every row. Each bind reads the _5sdp dimension twice and builds a RotateAnimation from 0 to 45 degrees with zero duration and fillAfter, purely to leave the view in its end state. Nothing about it depends on the position or the group, so it belongs with the work done once per inflated row.

For the triangle I considered keeping the animation and merely moving it into the inflation branch. I don't trust that: an animation is transient state, and a View drops its current animation when it leaves the window, so a row attached again later could show an unturned triangle. Rotation and pivot are plain view properties that survive detaching. Setting pivotX and pivotY to the same dimension and rotation to 45 gives the same picture, because the animation's pivots are absolute offsets from the top-left corner too. These setters need API 11, which the app's minimum level probably exceeds already, but that is worth checking.

For the children, the obvious shortcut is to remember which group a row last showed and skip the fill if it is the same one. That goes wrong when data changes in place, and this list does get changed that way: CityDialog clears the adapter's groups directly. A refreshed group could then keep old names. I prefer to bind every cinema on each pass and save only on creating views, since setting a text and a field is cheap next to inflation.

So the holder gets a list, cinemaRows, of small objects that each own one child view, its name TextView and the cinema bound last. The bindCinemas method walks the group's cinemas, takes the entry at the same index, and inflates only when the list has run out. The inflate call keeps passing the same parent with attach set to false, so the layout parameters are derived just as they are now.

Each of these objects is also the click listener of its own view, registered once in the constructor. onClick passes on whatever cinema the last bind stored, and the name is set in the same bind call, so the label and the cinema handed to onCinemaClick cannot drift apart. The call still goes through the overridable method on the adapter, which matters because CinemaAdapter overrides it to handle the tap.

Group lengths differ, so a reused row may hold too many children. I take the surplus out of cinemaList with removeViews but leave the objects in cinemaRows, ready for a longer group. The children in the container are therefore always the leading entries of the list, in order, and comparing the running count with getChildCount is enough to know whether a view has to be added back. The price is that a row keeps as many detached views as its longest group needed, which is modest for a list of cinema names.

One detail of removeAllViews deserves care. On a freshly inflated row it also clears anything the layout itself places inside cinemaList. I don't want to assume that the container starts empty, because a leftover placeholder would both remain on screen and throw off the index arithmetic. While cinemaRows is still empty, bindCinemas therefore clears the container once, before the first fill, and never needs to again.

Take a row that shows a group of 12 cinemas, scrolls off and is handed back for the same group. Today the second bind discards 12 views, inflates 12 and allocates 12 listeners. Afterwards it inflates none and allocates no listeners; it sets 12 names and 12 references. The triangle goes from one new animation and two dimension reads on that bind to nothing at all.

Now let the same row serve open groups of 12, then 5, then 8 cinemas. At present that is 12 plus 5 plus 8, so 25 inflations. With reuse the first bind inflates 12, the second removes the 7 surplus children, and the third rebinds 5 and adds back 3 kept views, for 12 inflations in total. The container ends up with 5 and then 8 children in the group's order, just as it does today.

The surrounding conditions stay put. An unselected group leaves its children alone, because its content is hidden anyway, and a selected group with a null or empty cinemas list also leaves them alone. On a recycled row that second case can leave an earlier group's cinemas in the container, which already happens now. It is a question of behaviour rather than speed, so I keep it out of this work. The comments that speak of rebuilding children do need new wording, since they would no longer be true.

A test should bind one convertView repeatedly and check child counts, names and order for a long, a short and a medium group, and that the child instances are the same ones across two binds of one group. It should click a child after the row has moved to another group and expect onCinemaClick to receive the new group's cinema. Changing a name in place and binding again should show the new name. For the triangle, checking that its rotation is 45 on both a new and a recycled row is enough.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of cinema groups, each row showing a logo, a name and an arrow, with a group's
  * cinemas listed under it only while that group is selected. getView reuses rows through a
- * ViewHolder kept in the view tag. It rebuilds the cinema children of a selected group and shows
+ * ViewHolder kept in the view tag. It fills a selected group's cinemas into child views kept by
+ * that holder, inflating only when there are too few, and shows
  * or hides the content area from the same selected flag. Clicking a group header toggles that
  * group, clears every other group's flag, refreshes the list and scrolls to the row. Clicking a
  * cinema calls onCinemaClick, whose body is empty here, so a subclass that overrides it decides
@@ -14,8 +15,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,51 +74,28 @@
             holder.groupLayout = (LinearLayout) convertView.findViewById(R.id.llCinemaGroup);
             holder.content = (LinearLayout) convertView.findViewById(R.id.llContent);
             holder.triangle = (LinearLayout) convertView.findViewById(R.id.llTriangle);
+            // The triangle looks the same in every row, so it is turned once per inflated row: 45
+            // degrees about a point _5sdp in from its top-left corner. Recycled rows keep this.
+            float pivot = activity.getResources().getDimension(R.dimen._5sdp);
+            holder.triangle.setPivotX(pivot);
+            holder.triangle.setPivotY(pivot);
+            holder.triangle.setRotation(45.0F);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The four-argument RotateAnimation takes absolute pivot values, so the triangle turns 45
-        // degrees about a point _5sdp in from its top-left corner.
-        Animation rotate = new RotateAnimation(
-                0.0F, 45.0F,
-                activity.getResources().getDimension(R.dimen._5sdp),
-                activity.getResources().getDimension(R.dimen._5sdp)
-        );
-
-        // Zero duration with fillAfter keeps the 45-degree end state, so the triangle shows
-        // already turned and is never seen moving.
-        rotate.setDuration(0);
-        rotate.setFillAfter(true);
-        holder.triangle.setAnimation(rotate);
-
         // The logo is loaded only when the group has a non-empty logo address.
         if (!StringUtils.isEmpty(groups.get(position).logo)) {
             Picasso.with(activity).load(groups.get(position).logo).into(holder.icon);
         }
         holder.nameText.setText(groups.get(position).name);
 
-        // Children are rebuilt only for a selected group that has cinemas; an unselected group's
+        // Children are filled only for a selected group that has cinemas; an unselected group's
         // content is hidden further down, so its children are not touched.
         if (groups.get(position).cinemas != null && groups.get(position).cinemas.size() != 0) {
             if (groups.get(position).selected) {
-                // Clearing first keeps a recycled or re-bound row from adding the same cinemas a
-                // second time.
-                holder.cinemaList.removeAllViews();
-                for (final CinemaResponse.Cinema.CinemaItem cinema : groups.get(position).cinemas) {
-                    // The parent is passed only for layout parameters; with attach false the child
-                    // is added to cinemaList by hand.
-                    View child = activity.getLayoutInflater().inflate(R.layout.vxp_item_cinema, parent, false);
-                    ((TextView) child.findViewById(R.id.tvNameCinema)).setText(cinema.name);
-                    child.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onCinemaClick(cinema);
-                        }
-                    });
-                    holder.cinemaList.addView(child);
-                }
+                bindCinemas(holder, groups.get(position), parent);
             }
         }
 
@@ -159,7 +135,7 @@
                         groups.get(i).selected = false;
                     }
                 }
-                // The refresh re-runs getView for visible rows, which rebuilds their children and
+                // The refresh re-runs getView for visible rows, which updates their children and
                 // visibility; setSelection then scrolls the clicked group into view.
                 notifyDataSetChanged();
                 listView.setSelection(position);
@@ -177,12 +153,72 @@
     }
 
     /**
-     * Caches the row's child views so a recycled row skips the findViewById calls.
+     * Fills a group's cinemas into a row, reusing the child views the row already owns, so a view
+     * is inflated only when the group has more cinemas than the row has ever shown.
+     */
+    private void bindCinemas(ViewHolder holder, CinemaResponse.Cinema group, ViewGroup parent) {
+        // The first fill drops whatever the layout itself put into the container. From then on the
+        // children are always the leading entries of cinemaRows, in the same order.
+        if (holder.cinemaRows.isEmpty()) {
+            holder.cinemaList.removeAllViews();
+        }
+        int count = 0;
+        for (CinemaResponse.Cinema.CinemaItem cinema : group.cinemas) {
+            if (count == holder.cinemaRows.size()) {
+                // The parent is passed only for layout parameters; with attach false the child is
+                // added to cinemaList by hand.
+                holder.cinemaRows.add(new CinemaRow(
+                        activity.getLayoutInflater().inflate(R.layout.vxp_item_cinema, parent, false)));
+            }
+            CinemaRow row = holder.cinemaRows.get(count);
+            row.bind(cinema);
+            if (count == holder.cinemaList.getChildCount()) {
+                holder.cinemaList.addView(row.view);
+            }
+            count++;
+        }
+        // Views left over from a longer group leave the container but stay in cinemaRows for reuse.
+        int surplus = holder.cinemaList.getChildCount() - count;
+        if (surplus > 0) {
+            holder.cinemaList.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Caches the row's child views so a recycled row skips the findViewById calls, and keeps the
+     * cinema views inflated for the row so far.
      */
     public final class ViewHolder {
         ImageView icon, arrow;
         TextView nameText;
         LinearLayout content, cinemaList, groupLayout, triangle;
+        final ArrayList<CinemaRow> cinemaRows = new ArrayList<CinemaRow>();
+    }
+
+    /**
+     * One cinema view inside a group row. It is the view's only click listener and reports the
+     * cinema bound last.
+     */
+    private final class CinemaRow implements View.OnClickListener {
+        final View view;
+        private final TextView nameText;
+        private CinemaResponse.Cinema.CinemaItem cinema;
+
+        CinemaRow(View view) {
+            this.view = view;
+            this.nameText = (TextView) view.findViewById(R.id.tvNameCinema);
+            view.setOnClickListener(this);
+        }
+
+        void bind(CinemaResponse.Cinema.CinemaItem cinema) {
+            this.cinema = cinema;
+            nameText.setText(cinema.name);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onCinemaClick(cinema);
+        }
     }
 
 }
